The message-detail web page spells out the same things more than once. The "return to the message list" exit is built in two separate places: the second back button and the system back key. Each repeats the result code 5009 and the `isFromOtherActivity` extra as bare literals. The launch extras are also plain strings. The WebView setup turns JavaScript off and immediately on again, and keeps a page-finished hook that does nothing. I'd like each of these stated once, with the two exits guaranteed to stay identical. Nothing callers see should change.

Today the screen has three ways out. The title-bar button destroys the WebView and finishes without a result. The `webView_btn_back` listener and `onBackPressed` each build an intent to `HomeActivity`, put `isFromOtherActivity=true` on it, call `setResult(5009, intentback)` and finish. The comment inside the button listener even says it uses the same result code and extra as `onBackPressed` so that both exits look identical to the caller. That promise is kept only by copy and paste. If someone changes the code or the extra name in one place and forgets the other, the calling screen gets two different answers depending on which back control the user used, and nothing in the file would flag it.

The same goes for the extras the screen reads when it starts. `"detailUrl"` and `"titleStr"` appear only as string literals in `onCreate`. The login screen builds its intent with a literal `"detailUrl"`, and the message screen also launches this activity. So the names form a small contract with other screens, but this file never gives that contract a name.

The WebView setup has the same kind of redundancy in a smaller form. `setJavaScriptEnabled(false)` is followed on the very next line by `setJavaScriptEnabled(true)`, so the first call has no effect. The anonymous `WebViewClient` also overrides `onPageFinished` only to call `super.onPageFinished(view, url)`, which is exactly what happens without the override. Both make a reader stop and wonder whether something subtle is meant, and nothing is.

I want one purpose here: each fact in this activity should be stated once. For the exit, that means a single private method that builds the intent, sets the result and finishes. The button listener and `onBackPressed` both call it. I'll name it after what it does, returning to the message list, which matches the existing Chinese comment about going back from the detail page to the message screen. I'll move that comment onto the method so it isn't lost.

I considered letting the button listener just call `onBackPressed()` instead of adding a method. That would work today, but it ties a click handler to a framework callback. If someone later adds `super.onBackPressed()` or other back-key-only logic there, the button would silently pick it up. A named private method keeps both call sites pointing at the exit itself rather than at each other. I also considered folding the title-bar button into the same path. I won't, because it deliberately finishes without a result, and its own comment says so. Merging it would change what the caller receives.

For the literals, I'll add named constants at the top of the class: the two launch extras, the result extra and the result code. I'll make them public static final so the launching and receiving screens can refer to them later. Their values stay exactly `"detailUrl"`, `"titleStr"`, `"isFromOtherActivity"` and `5009`, so the existing callers that pass the literal `"detailUrl"` keep working unchanged. Whatever checks for result code 5009 on the other side keeps matching. I won't touch those other screens. Switching them to the constants is a separate, optional step.

In `onCreate` I'll fetch the intent once into a local and read both extras through the constants. The order stays the same: read the URL, read the title, pass the URL to `saveMsgRedPointStatus`, then call `findViews`. Only the repeated `getIntent()` call and the literals go away.

In `initWebView` I drop the dead `setJavaScriptEnabled(false)` line and keep `setJavaScriptEnabled(true)` with its comment. The effective setting is exactly what it was before. I also drop the `onPageFinished` override and keep `shouldOverrideUrlLoading`, which does real work: it loads the URL in the same view and returns true. The client still has to be an anonymous subclass for that reason, so its shape stays otherwise the same. The `loadUrl(mUrl_path)` call still comes after both clients are attached, so the comment above it remains true.

Edge cases are few because behaviour doesn't move. `onBackPressed` didn't call super before, and it still won't. It simply delegates to the new method, so the system back key keeps finishing with a result instead of the default behaviour. The button path used `WebViewActivity.this.finish()` while `onBackPressed` used `finish()`. Inside the activity's own method these are the same call. The title-bar path still calls `mWebView.destroy()` before finishing, and `onDestroy` still destroys the view as well. I'm leaving that as is, because changing when the view is torn down is not what this work is about. The class header comment still correctly describes the two result-producing exits and the extras, so it needs no change. The comment inside the button listener has to be reworded, because it now describes a shared path rather than a copy that happens to match.

Take an example. A caller starts the screen with `detailUrl` set to some page address and `titleStr` set to "通知". Today the title bar shows "通知", the page loads, and pressing the second back button gives the caller result code 5009 with `isFromOtherActivity` true. Pressing the system back key gives the same pair. Afterwards the title and page are identical, and both exits go through one method that produces 5009 and `isFromOtherActivity=true`, so they can no longer drift apart.

A second example is a caller that omits `titleStr`. Before, `getStringExtra` returns null and `setText(null)` shows an empty title. After, the same constant-keyed read returns null and the same thing happens. I'm not adding a fallback, because that would be a behaviour change.

A test for this should pin down the contract rather than the structure. Launching with both extras should show the given title and load the given URL. Clicking `webView_btn_back` and pressing back should each finish the activity with result code 5009 and an intent whose `isFromOtherActivity` boolean is true. Clicking `titlebar_left_btn` should finish with no result set. The constants' values should equal the literal strings and number that other screens already use, so a later rename is caught straight away.

@@ -25,6 +25,15 @@
 
 public class WebViewActivity extends Activity {
 
+	/** Intent extra holding the address of the page to load. */
+	public static final String EXTRA_DETAIL_URL = "detailUrl";
+	/** Intent extra holding the text shown in the title bar. */
+	public static final String EXTRA_TITLE = "titleStr";
+	/** Extra set to true on the result intent when returning to the message list. */
+	public static final String EXTRA_FROM_OTHER_ACTIVITY = "isFromOtherActivity";
+	/** Result code used when returning to the message list. */
+	public static final int RESULT_BACK_TO_MESSAGES = 5009;
+
 	private WebView mWebView;
 	private TextView mTitle_tv;
 	private String mTitle;
@@ -34,8 +43,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_webview);
-		mUrl_path = getIntent().getStringExtra("detailUrl");
-		mTitle = getIntent().getStringExtra("titleStr");
+		Intent intent = getIntent();
+		mUrl_path = intent.getStringExtra(EXTRA_DETAIL_URL);
+		mTitle = intent.getStringExtra(EXTRA_TITLE);
 		ApkSharedPreference.getInstance(ApkApplication.AppContext).saveMsgRedPointStatus(mUrl_path);
 		findViews();
 	}
@@ -55,14 +65,9 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// 从详情页返回到消息界面
-						Intent intentback = new Intent(WebViewActivity.this,
-								HomeActivity.class);
-						intentback.putExtra("isFromOtherActivity", true);
-						// Same result code and extra as `onBackPressed`, so both exits look
+						// Shares its exit with `onBackPressed`, so both exits look
 						// identical to the calling activity.
-						setResult(5009, intentback);
-						WebViewActivity.this.finish();
+						finishBackToMessages();
 					}
 				});
 
@@ -77,7 +82,6 @@
 		WebSettings settings = webView.getSettings();
 
 		settings.setAllowFileAccess(false);// 禁止访问文件数据
-		settings.setJavaScriptEnabled(false);
 		settings.setJavaScriptEnabled(true);// 设置使用够执行JS脚本
 		settings.setJavaScriptCanOpenWindowsAutomatically(true);// 设置使用够打开窗口
 		settings.setDomStorageEnabled(true);
@@ -102,11 +106,6 @@
 				view.loadUrl(url);
 				return true;
 			}
-
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				super.onPageFinished(view, url);
-			}
 		});
 
 		// Loaded only after the settings and both clients are attached, so the first page already
@@ -122,10 +121,18 @@
 
 	@Override
 	public void onBackPressed() {
-		// 从详情页返回到消息界面
+		finishBackToMessages();
+	}
+
+	/**
+	 * 从详情页返回到消息界面: finishes with {@link #RESULT_BACK_TO_MESSAGES} and an intent
+	 * carrying {@link #EXTRA_FROM_OTHER_ACTIVITY}{@code =true}. Shared by the second back
+	 * button and the system back key.
+	 */
+	private void finishBackToMessages() {
 		Intent intentback = new Intent(WebViewActivity.this, HomeActivity.class);
-		intentback.putExtra("isFromOtherActivity", true);
-		setResult(5009, intentback);
+		intentback.putExtra(EXTRA_FROM_OTHER_ACTIVITY, true);
+		setResult(RESULT_BACK_TO_MESSAGES, intentback);
 		finish();
 	}
 }
